Moving up a level always loses my place. If I scroll far down a long directory, open a subdirectory and then press Parent, the parent listing does not come back to where I was, so I have to find my spot again. There is already a `remember.view.on.parent` setting that parent navigation checks, but turning it on does nothing visible. When that setting is "true", going to the parent should bring the list back to the scroll position it had when I left that directory. When it is off, behaviour should stay as it is now.

The parent method reads the parent directory through `table.getModel().readParent()` and then checks the `remember.view.on.parent` property. When it equals "true", the body is only `this.pScroll.getVerticalScrollBar();`, which fetches the scroll bar and throws it away. The setting was clearly meant to do something, but nothing in this class keeps a position to go back to. The only scroll handling afterwards is `leftifyView`, which is controlled by `leftify.view` and only touches the horizontal bar.

Descending also works against a remembered view. `command_ReadDirectory` calls `readDir` and then `resetScrollers`, which sets both bars to 0. Once the child is shown, the old vertical value of the directory we came from is gone. For parent to restore anything, the value has to be captured at the moment we leave a directory. The best moment is at the top of the long `command_ReadDirectory` overload, before `readDir` changes `table.currentPath`.

I will keep a table from directory path to vertical scroll value. The key is `getPath()`, which is `OxpUtil.addSeparator(table.currentPath)`. It gives the same form whether it is read before descending or after `readParent`, so a parent read of "/home/user/docs/" finds the entry stored for "/home/user/". I will use `java.util.Hashtable` and not an unsynchronised map. `command_ReadDirectory` is synchronized and is reached from `TaskReadDir`, which probably runs off the event thread, while the restore happens on the event thread from a Swing timer. Hashtable also matches the raw `Vector` the class already uses, and it needs just one new import.

Restoring straight after `readParent` is risky. `readParent` probably updates the model and `currentPath` synchronously, since `command_ReadDirectory` relies on `readDir` doing that. But the scroll bar's maximum follows the table's layout, and the layout may not have caught up with the new row count yet. A `setValue` at that moment could be clamped against the child's smaller maximum. The class already has a pattern for "do this a moment later": `autoSelectLastRowTimer`, a 100 ms Swing timer that `actionPerformed` stops after its first tick. I will add a second timer of the same kind. Parent restarts it, and its branch in `actionPerformed` looks up the saved value for the current path, applies it to the vertical bar and stops the timer. Looking up the path inside the tick, not in `parent`, has a benefit: if the path settles slightly later than expected, the lookup still sees the final path. I use `restart()` rather than `start()` so that pressing Parent twice in a row counts the delay from the last press.

I considered restoring in the Back button branch as well. Back and forward go through `OxpCommandLauncher` with `justReadDir`, which is asynchronous and outside this class, and the property is named for parent navigation only. Tying the feature to that name keeps the scope honest. Back and forward stay as they are.

Which views get remembered matters. Favorites, devices and search views have no meaningful directory path of their own. Remembering under whatever `currentPath` holds during those views could later attach a favorites scroll offset to a real directory. The save helper therefore returns early when `isShowingSearch`, `table.isShowingDevices()` or `table.isShowingFavorites()` is true. Those calls are already used in `setPathAndTitle`, so nothing new is needed from the table.

The property check now appears in two places. I will move it into a small private helper written as `"true".equals(...)`. Today's expression calls `.equals` on the result of `getProperty`, which would throw if the key were absent. Keeping that in `command_ReadDirectory` would make every directory read fail on a configuration without the key. With the helper, a missing key simply means the feature is off, in parent as well as in the save path. With the property present, the outcome is unchanged. When the setting is off, nothing is stored, so the table does not grow for users who never enable it. When it is on, it holds one Integer per directory visited. That is small enough not to need a cap.

Here is an example with the setting on. In "/home/user/" the vertical bar sits at 480, which is thirty 16-pixel rows down. Pressing Enter on "/home/user/docs" in the path field calls `command_ReadDirectory`, which first stores 480 under "/home/user/". It then reads the child and `resetScrollers` puts the bar at 0. Pressing Parent reads "/home/user/". Today the vertical bar keeps whatever the read leaves it at, probably the top. With the change, the bar is set to 480 about 100 ms later, and if `leftify.view` is "true" the horizontal bar still goes to 0 straight away.

A second example: the parent directory has shrunk since we left it, say from 200 rows to 20. The stored 480 is then beyond the new maximum. `JScrollBar.setValue` clamps it, so the view lands on the last page and does not fail. If no value was stored for the parent, for instance because we entered the child through Back or opened the app there, the lookup returns null and the bar is left alone.

Repeated parent reads keep working because a restored entry is not removed. Going up, down again and up again returns to the same place each time. Descending from the same directory a second time overwrites its entry with the newer position, which is what a user would expect.

The comment above `parent` describes only the leftify behaviour, and the `command_ReadDirectory` javadoc says nothing about storing a position. I will update both so they describe the new steps. The new fields and helpers get short comments in the style of the existing timer fields.

A test should pin down several cases with the property set to "true". The first is a window scrolled to some value, a `command_ReadDirectory` into a child, a `parent()`, and then a fired restore timer: the vertical value should equal the stored one. A second case covers a parent with no stored entry and checks that the bar is not moved. A third sets the property to "false" or removes it, and checks that a read into a child followed by parent neither throws nor restores anything.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -136,6 +137,18 @@
 	 * Background of the path field saved before it turns yellow.
 	 */
 	private Color pathOriginColor;
+	
+	/**
+	 * Vertical scroll value of each directory left through command_ReadDirectory, keyed by its
+	 * path with separator; only filled while remember.view.on.parent is "true".
+	 */
+	private Hashtable viewPositions = new Hashtable();
+	
+	/**
+	 * Restores the remembered vertical position shortly after a parent read, once the table has
+	 * its new rows; like autoSelectLastRowTimer it is stopped after its first tick.
+	 */
+	private Timer restoreViewTimer = new Timer(100, this);
 
 
 /*
@@ -515,6 +528,11 @@
 			autoSelectLastRow();
 			autoSelectLastRowTimer.stop();
 		}
+		
+		if (event.getSource() == restoreViewTimer) {
+			restoreViewPosition();
+			restoreViewTimer.stop();
+		}
 	}
 
 	public OxpTable getOxpTable() {
@@ -567,12 +585,44 @@
 		table.getModel().fireTableDataChanged();
 	}
 
+	/**
+	 * A missing remember.view.on.parent property counts as switched off.
+	 */
+	private boolean isRememberViewOnParent() {
+		return "true".equals(OxpSystem.properties.getProperty("remember.view.on.parent"));
+	}
+	
+	/**
+	 * Stores the vertical scroll value of the directory now shown; search, devices and favorites
+	 * views have no directory of their own and are skipped.
+	 */
+	private void rememberViewPosition() {
+		if (isShowingSearch || table.isShowingDevices() || table.isShowingFavorites()) {
+			return;
+		}
+		int value = pScroll.getVerticalScrollBar().getValue();
+		viewPositions.put(getPath(), Integer.valueOf(value));
+	}
+	
+	/**
+	 * Moves the vertical bar to the value stored for the current path, if any; the scroll bar
+	 * clamps a value beyond a shrunken directory.
+	 */
+	private void restoreViewPosition() {
+		Integer value = (Integer) viewPositions.get(getPath());
+		if (value != null) {
+			pScroll.getVerticalScrollBar().setValue(value.intValue());
+		}
+	}
+
 	public void parent() {
-		// After reading the parent, the view scrolls left only when the leftify.view property is
-		// "true".
+		// After reading the parent, the remembered vertical position is restored a moment later
+		// when remember.view.on.parent is "true", and the view scrolls left only when the
+		// leftify.view property is "true".
 		table.getModel().readParent();
-		if (OxpSystem.properties.getProperty("remember.view.on.parent").equals("true")) {
-			this.pScroll.getVerticalScrollBar();
+		if (isRememberViewOnParent()) {
+			restoreViewTimer.setRepeats(false);
+			restoreViewTimer.restart();
 		}
 		if (system.properties.getProperty("leftify.view").equals("true")) {
 			leftifyView();
@@ -662,10 +712,14 @@
 		
 	/**
 	 * table.currentPath is read after readDir, so the free-space command gets the root of the
-	 * directory just loaded.
+	 * directory just loaded. When remember.view.on.parent is "true", the vertical position of the
+	 * directory being left is stored first, so a later parent read can return to it.
 	 */
 	public synchronized void command_ReadDirectory(String path, boolean fast, boolean fromAccessclick) {	
 		OxpCommandLauncher command = OxpCommandLauncher.getInstance();
+		if (isRememberViewOnParent()) {
+			rememberViewPosition();
+		}
 		table.getModel().readDir(path, fast, fromAccessclick);
 		String rootpath = table.currentPath;
 		resetScrollers();
